When a layout handed to the interested screen's binding lacks more than one required view, bind stops at the first missing id and names only that one. Anyone adjusting the layout, or adding a variant of it, has to fix one id, run again and hit the next failure. Binding should check all three required views and fail once, naming every missing id in lookup order. A missing view should be reported ahead of a view of the wrong type. The message for a single missing id should stay word for word as it is today.

Today bind runs a labelled block named missingId. It sets the local id to fl_frag_container, looks the view up and casts it to FrameLayout, and breaks out of the block if the result is null. Then it casts the root to ConstraintLayout and repeats the same pattern for tl_interested_home and vp2_interested. After the block it turns whatever id is still set into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: it names the first id bind cannot find.

The gap comes from that early exit. bind never looks for anything after the first miss. So the exception describes the layout only partly. If both the tab strip and the pager are missing, the failure mentions only tl_interested_home. vp2_interested turns up as a second failure after the first one is fixed. The binding's single job is to check a layout against the three views the screen needs, so the natural fix is to finish that check and report everything it finds.

The shape I want has two phases. First, look up all three children as plain View values and collect the ids that come back null into a List<Integer>. If the list is not empty, throw once. Only after that do the typed casts run. Looking the children up as View, rather than casting straight away as the current lines do, keeps the lookups from throwing. The generic findChildViewById simply infers View. This means a later wrong-typed view cannot cut off the report of an earlier missing one.

I considered a smaller alternative: keep the typed casts at each lookup and only swap the breaks for additions to the list. That leaves the casts of tl_interested_home and vp2_interested running even after fl_frag_container has gone missing. Those casts never run today in that case. So a wrong-typed tab strip would start to win over a missing container. The view-first split gives one simple rule that the header comment can state: every missing id is reported, and types are checked only once nothing is missing.

When all three views exist, the casts have to run in today's order. That order is fl_frag_container to FrameLayout, then the root to ConstraintLayout, then the tab strip, then the pager. I write them as separate local assignments in that order instead of inline in the constructor call, because argument evaluation would otherwise cast the root first. The root is still passed as both rootView and layout, so getRoot and layout stay the same object. The comment about passing it twice stays unchanged, and a separate comment above the casts states the cast order.

The old inline comment said a missing container is reported even when the root has the wrong type. That still holds and now holds more widely. The root is cast only when nothing is missing, so any missing view is reported regardless of the root's type. I fold this into the new comment at the top of bind rather than keep a comment tied to a cast position that no longer exists.

The message is built by a small private helper. It joins the resource names of the missing ids with ", " in lookup order. For exactly one id it returns "Missing required view with ID: " plus the name, which is the same text as today. For two or more it uses "Missing required views with IDs: ". I keep concat as the current code uses it, so the style matches. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that has fl_frag_container but lacks both tl_interested_home and vp2_interested. Under the present lines the message is "Missing required view with ID: " plus the name of tl_interested_home, probably com.example.white:id/tl_interested_home. Under the new lines it is "Missing required views with IDs: com.example.white:id/tl_interested_home, com.example.white:id/vp2_interested". Take a layout that lacks only vp2_interested. Both versions give "Missing required view with ID: " plus its name, so the single-miss text is unchanged.

The edge cases are the mixed faults. If the root is not a ConstraintLayout and one of the children is missing, the result is a NullPointerException listing the missing ids. Today that already happens when the container is missing. Now it also happens when the tab strip or pager is the missing one, where today the ClassCastException from the root cast would come first. Likewise, a wrong-typed container together with a missing tab strip now gives the NullPointerException rather than a ClassCastException. When nothing is missing, every ClassCastException fires exactly as before. Inflate is untouched, since both overloads still just call bind. The activity inflates through the one-argument overload and then uses tlInterestedHome and vp2Interested, so it sees the same fields and types.

Beyond bind, the header comment needs its sentence about the first missing id corrected. The imports gain java.util.ArrayList and java.util.List from the standard library, in their own group after the material import. No public name or signature changes.

A test should pin down four things. A root with all three views binds, and getRoot is the same object as layout. A root missing one view produces the exact old single-id text. A root missing two or three produces the plural prefix with the names comma-separated in lookup order. A non-ConstraintLayout root with a missing child gives the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a screen made of a tab strip, a pager and a frame container, and exposes them
  * as typed fields. Both inflate overloads end in bind. bind finds three children by id, takes the
- * root itself as the layout field, and throws NullPointerException naming the first id it cannot
- * find. getRoot and layout therefore return the same ConstraintLayout object.
+ * root itself as the layout field, and throws NullPointerException naming every id it cannot
+ * find, in lookup order, before it checks any view's type. getRoot and layout therefore return the
+ * same ConstraintLayout object.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.example.white.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestedActivityBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -65,37 +69,54 @@
     }
 
     public static InterestedActivityBinding bind(View rootView) {
-        int id;
-        // A missing view breaks out of this block with its id still set.
-        missingId: {
-            id = R.id.fl_frag_container;
-            FrameLayout fragContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragContainer == null) {
-                break missingId;
+        // Every required child is looked up before anything is cast, so one exception names all
+        // missing ids, and a missing view is reported even when the root or a child has the wrong
+        // type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View fragContainerView = ViewBindings.findChildViewById(rootView, R.id.fl_frag_container);
+        if (fragContainerView == null) {
+            missingIds.add(R.id.fl_frag_container);
+        }
+
+        View tlInterestedHomeView = ViewBindings.findChildViewById(rootView, R.id.tl_interested_home);
+        if (tlInterestedHomeView == null) {
+            missingIds.add(R.id.tl_interested_home);
+        }
+
+        View vp2InterestedView = ViewBindings.findChildViewById(rootView, R.id.vp2_interested);
+        if (vp2InterestedView == null) {
+            missingIds.add(R.id.vp2_interested);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run in lookup order, with the root cast right after fl_frag_container.
+        FrameLayout fragContainer = (FrameLayout) fragContainerView;
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        TabLayout tlInterestedHome = (TabLayout) tlInterestedHomeView;
+        ViewPager2 vp2Interested = (ViewPager2) vp2InterestedView;
+
+        // The root is passed twice, once as rootView and once as layout, which keeps both
+        // fields identical.
+        return new InterestedActivityBinding(layout, fragContainer, layout,
+                tlInterestedHome, vp2Interested);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast here, after fl_frag_container has been found. So a missing
-            // container is reported even when the root has the wrong type.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = R.id.tl_interested_home;
-            TabLayout tlInterestedHome = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tlInterestedHome == null) {
-                break missingId;
-            }
-
-            id = R.id.vp2_interested;
-            ViewPager2 vp2Interested = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (vp2Interested == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as layout, which keeps both
-            // fields identical.
-            return new InterestedActivityBinding((ConstraintLayout) rootView, fragContainer, layout,
-                    tlInterestedHome, vp2Interested);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
